The background sync only fetches events from the month collection that is current when it runs. Events are stored under the month in which they were saved, not the month in which they happen. An event saved last month that runs into next week is never synced, so it drops out of the local calendar as soon as the month changes. The sync should also cover a few months before the current one, and cross into the previous year when needed. It should still sync only events that end today or later, and should not sync a partial set if any month's fetch fails.

Today syncLatestData runs one query. It reads the collection named by the static CLOUD_FIREBASE_DOCUMENT and CLOUD_FIREBASE_COLLECTION, keeps documents whose "toD" is greater than or equal to today.getTime(), and turns each one into a HabeshaEventModel. If the query succeeds, it passes the list to HabeshaEventData.syncHabeshaEventToLocal with the application context. A failed query is swallowed, with no toast and no spinner change. The "toD" filter is a sensible definition of "latest": events that have not ended yet. The problem is the single collection. Every save path, both overloads of saveNewHabeshaEvent and saveData, adds the document to the collection built from the location the three-argument constructor stored. That location comes from Common.currentGcYear and Common.monthsGcLong[Common.currentGcMonth - 1], so where a document lives depends on when it was saved.

Here is an example. Suppose an event is saved while the stored location is year "2015" and the last entry of monthsGcLong, and its "toD" falls a few weeks later. The model code builds a fresh HabeshaEventCloud with the three-argument constructor right before calling syncLatestData. Once the year rolls over, the stored location becomes "2016" and monthsGcLong[0], the query reads only that collection, and the still-running event is never fetched. The "toD" filter cannot help with a document that sits in a collection nobody queries. The same happens at every month boundary, not only at the year change.

I want the sync to read the stored month plus a fixed number of months before it, and to sync them all together. I considered querying the collection that matches each event's own date. That is what getAndUpdateHabeshaEventCloudData does through Utility.getCloudAddressInfo and the "cd" date. But at sync time I have no event in hand, and "cd" is the save date, which is exactly what moves the document away from the month it is needed in. Walking backwards from the stored location is the direct mirror of how documents are filed. A collection group query over all months would remove the window, but it would need indexes set up on the server and would read every past year. I would rather not touch either, so a bounded window it is.

The window size goes into a private constant, SYNC_PREVIOUS_MONTHS, set to 3. With that value the sync reads four collections: the stored one and three before it. That covers events saved up to three months ahead of time. It is a judgment call, and keeping it in one named place lets it be tuned later without touching the query logic.

To build the list of locations, I anchor on the static fields rather than re-reading Common. The static fields are what every other method in the class reads, and they are what the three-argument constructor sets right before the sync is called. So the month the sync starts from is the month the rest of the object treats as current. A new helper, findMonthIndex, finds the position of CLOUD_FIREBASE_COLLECTION in Common.monthsGcLong by comparing against "" + entry, the same string form that initDataLocation stores. getSyncLocations then parses CLOUD_FIREBASE_DOCUMENT as an int year and steps the month index down SYNC_PREVIOUS_MONTHS times. When the index drops below zero, it wraps to Common.monthsGcLong.length - 1 and decrements the year. This handles the year boundary without assuming how many months the calendar array holds.

Here is the worked example for the new lines. With the stored location "2016" and monthsGcLong[1], the locations are ("2016", monthsGcLong[1]), ("2016", monthsGcLong[0]), ("2015", monthsGcLong[length - 1]) and ("2015", monthsGcLong[length - 2]). With the stored location "2016" and monthsGcLong[5], all four stay in "2016": indexes 5, 4, 3 and 2. A previous-year document that has no such month subcollection just yields an empty snapshot, which adds nothing.

There is an edge case where the stored location cannot be interpreted. This happens when an instance was built with the one-argument constructor before any three-argument construction, so both statics are still "". It also happens if the collection name is somehow not in monthsGcLong. In either case getSyncLocations returns only the stored pair, and the behavior matches today's. With the initial empty strings, the query builder throws while building the reference, just as the present single query would. The existing catch block around the call still releases the spinner and window. I keep that catch unchanged.

To combine the queries, I use Tasks.whenAllSuccess from the same play-services tasks library the file already depends on. It gives one Task with a List of QuerySnapshot results in the same order as the input tasks. The combined task fails if any single query fails. That matters because syncHabeshaEventToLocal probably reconciles local storage against the list it receives. Handing it the events of only some months could drop events that are simply in a month whose fetch failed. So on failure I keep the present quiet behavior and sync nothing. On success I flatten the snapshots in order: the stored month first, then each earlier month. Then I make the same single call to syncHabeshaEventToLocal with the application context. The list is still handed over when it is empty, as now. Calling the local sync once rather than once per month keeps it to a single pass over a complete picture.

The "toD" filter itself moves into a small helper, getLatestEventsQuery, which takes a document and a collection. It builds the query with the same whereGreaterThanOrEqualTo("toD", today.getTime()) condition, so the criterion for which events count as current does not change. Flattening goes into collectHabeshaEvents. It keeps the existing behavior of not setting documentId on synced models, and its doc comment keeps the note that this differs from bindAllHabeshaEvents. Both helpers are private, so nothing outside the class sees new names.

I deliberately leave bindAllHabeshaEvents, updateRow and approveHabeshaEventCloudData on the single stored collection. Those work with document keys, and the update paths address documents in CLOUD_FIREBASE_COLLECTION by key. If the listing pulled in rows from earlier months, their approve and update calls would target the wrong collection and fail. Widening only the read-only sync avoids that mismatch. The callers of syncLatestData and the other public methods keep their signatures, and the model's construct-then-sync sequence works as before.

The file needs two imports: com.google.android.gms.tasks.Tasks and java.util.List. The class header comment gains a sentence saying that the sync reads several months. The comment on the static fields now says they also anchor the sync window, so it stays accurate. The old inline comment about "toD" moves into the doc comment of syncLatestData, widened to describe the multi-month read.

Tests should cover getSyncLocations. A mid-year month yields four pairs in the same year. The second month wraps into the previous year at the last and second-to-last months. An unparseable year or an unknown month yields only the stored pair. The sync should be checked for three things: it calls syncHabeshaEventToLocal exactly once with events from all four months in order, it does not call it when one of the month queries fails, and it still calls it with an empty list when every month is empty.

@@ -6,6 +6,8 @@
  * date and keeps it in the inherited cai field for its follow-up update. Image saves upload the
  * bytes, fetch the download URL, store it as "iUrl" and only then write the document. Saves,
  * approvals and updates through updateHabeshaEventCloudData also record an ActivityLogModel entry.
+ * syncLatestData reads the stored month and a few months before it, because an event is filed under
+ * the month it was saved in and can still be running long after that month ends.
  */
 package evsanix.habesha_calendar.Entities;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class HabeshaEventCloud extends FirebaseCloud {
@@ -58,10 +62,17 @@
 
     /**
      * Static, so every instance shares one location: the latest three-argument construction
-     * decides where all instances read and write.
+     * decides where all instances read and write. syncLatestData also starts its backwards walk
+     * over earlier months from this location.
      */
     private static String CLOUD_FIREBASE_DOCUMENT = "";
     private static String CLOUD_FIREBASE_COLLECTION = "";
+
+    /**
+     * How many months before the stored location syncLatestData also reads. Events are filed under
+     * the month in which they were saved, so an event saved earlier can still end today or later.
+     */
+    private static final int SYNC_PREVIOUS_MONTHS = 3;
 
     /**
      * Does not call initDataLocation, so this instance uses whatever location an earlier
@@ -89,11 +100,57 @@
     }
 
     /**
+     * Returns the 0-based index of the given month name in Common.monthsGcLong, or -1 when the name
+     * is not one of them, for example while no three-argument construction has set a location.
+     */
+    private int findMonthIndex(String monthName) {
+        for (int i = 0; i < Common.monthsGcLong.length; i++) {
+            if (("" + Common.monthsGcLong[i]).equals(monthName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Joins the parts with slashes and a trailing slash, so a file name can be appended directly.
      * For example, ("HabeshaEventImages", "2015", "X") gives "HabeshaEventImages/2015/X/".
      */
     private String getCloudPath(String root, String document, String collection) {
         return root + "/" + document + "/" + collection + "/";
+    }
+
+    /**
+     * Lists the year document and month collection pairs that syncLatestData reads, starting with
+     * the stored location and stepping back one month at a time, crossing into the previous year
+     * before its first month. For example, with the location "2016" and monthsGcLong[1], the pairs
+     * are ("2016", monthsGcLong[1]), ("2016", monthsGcLong[0]), ("2015", the last month) and
+     * ("2015", the second to last month). If the stored location cannot be read as a year and a
+     * known month, only the stored location itself is returned.
+     */
+    private List<String[]> getSyncLocations() {
+        final List<String[]> locations = new ArrayList<>();
+        locations.add(new String[]{CLOUD_FIREBASE_DOCUMENT, CLOUD_FIREBASE_COLLECTION});
+
+        int monthIndex = findMonthIndex(CLOUD_FIREBASE_COLLECTION);
+        if (monthIndex < 0)
+            return locations;
+
+        int year;
+        try {
+            year = Integer.parseInt(CLOUD_FIREBASE_DOCUMENT.trim());
+        } catch (NumberFormatException ex) {
+            return locations;
+        }
+
+        for (int i = 0; i < SYNC_PREVIOUS_MONTHS; i++) {
+            monthIndex--;
+            if (monthIndex < 0) {
+                monthIndex = Common.monthsGcLong.length - 1;
+                year--;
+            }
+            locations.add(new String[]{"" + year, "" + Common.monthsGcLong[monthIndex]});
+        }
+        return locations;
     }
 
     /**
@@ -427,26 +484,51 @@
         });
     }
 
+    /**
+     * Queries one month collection for events whose "toD" is greater than or equal to
+     * today.getTime(), so events that end before today are left out.
+     */
+    private Task<QuerySnapshot> getLatestEventsQuery(String document, String collection) {
+        return firestoreRef.collection(CLOUD_FIREBASE_ROOT).document(document).collection(collection).whereGreaterThanOrEqualTo("toD", today.getTime()).get();
+    }
+
+    /**
+     * Turns the snapshots of all synced months into one list, in the order the months were
+     * queried. documentId is not set on these models, unlike in bindAllHabeshaEvents.
+     */
+    private ArrayList<HabeshaEventModel> collectHabeshaEvents(List<QuerySnapshot> snapshots) {
+        final ArrayList<HabeshaEventModel> dataModels = new ArrayList<>();
+        for (QuerySnapshot snapshot : snapshots) {
+            for (QueryDocumentSnapshot document : snapshot) {
+                HabeshaEventModel habeshaEvent = document.toObject(HabeshaEventModel.class);
+                dataModels.add(habeshaEvent);
+            }
+        }
+        return dataModels;
+    }
+
+    /**
+     * Fetches only events whose "toD" is greater than or equal to today.getTime(), so events that
+     * end before today are left out. Events are filed under the month they were saved in, so the
+     * stored month and the SYNC_PREVIOUS_MONTHS months before it are all read, and the local sync
+     * runs once with the events of every month together.
+     */
     public void syncLatestData() {
-        final ArrayList<HabeshaEventModel> dataModels = new ArrayList<>();
-        try {
-            // Fetches only events whose "toD" is greater than or equal to today.getTime(), so
-            // events that end before today are left out.
-            firestoreRef.collection(CLOUD_FIREBASE_ROOT).document(CLOUD_FIREBASE_DOCUMENT).collection(CLOUD_FIREBASE_COLLECTION).whereGreaterThanOrEqualTo("toD", today.getTime()).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    if (task.isSuccessful()) {
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            // documentId is not set on these models, unlike in
-                            // bindAllHabeshaEvents.
-                            HabeshaEventModel habeshaEvent = document.toObject(HabeshaEventModel.class);
-                            dataModels.add(habeshaEvent);
-                        }
-                        // The list is handed over even when it is empty. The application context
-                        // is passed so the local sync does not depend on this object's context.
-                        HabeshaEventData data = new HabeshaEventData(HabeshaEventCloud.this.context, null, null);
-                        data.syncHabeshaEventToLocal(dataModels, HabeshaEventCloud.this.context.getApplicationContext());
-                    }
+        try {
+            final List<Task<QuerySnapshot>> queries = new ArrayList<>();
+            for (String[] location : getSyncLocations())
+                queries.add(getLatestEventsQuery(location[0], location[1]));
+
+            // whenAllSuccess fails if any month's query fails, so the local sync never runs with
+            // the events of only some of the months.
+            Tasks.<QuerySnapshot>whenAllSuccess(queries).addOnSuccessListener(new OnSuccessListener<List<QuerySnapshot>>() {
+                @Override
+                public void onSuccess(List<QuerySnapshot> snapshots) {
+                    ArrayList<HabeshaEventModel> dataModels = collectHabeshaEvents(snapshots);
+                    // The list is handed over even when it is empty. The application context
+                    // is passed so the local sync does not depend on this object's context.
+                    HabeshaEventData data = new HabeshaEventData(HabeshaEventCloud.this.context, null, null);
+                    data.syncHabeshaEventToLocal(dataModels, HabeshaEventCloud.this.context.getApplicationContext());
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
